The tier-15 armour quietly replaces whatever texture the renderer would have used for each worn piece, and nothing records that it happened. If a piece shows up with the missing-texture pattern, or the leggings look as though they are drawn from the wrong sheet, the log gives no hint which location was substituted, for which layer, or what it replaced. Registration is equally silent. The log should show, at debug level, when the overrides are registered, and, once per piece, what each override returns and what it displaced. Per-frame logging would flood the log and is not wanted.

The handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses a fixed ResourceLocation into a final field and returns it from getArmorTexture without looking at its arguments. Three of them point at upgradium15_layer_1.png and the leggings point at upgradium15_layer_2.png. The values are right by construction, but two kinds of mistake would still go unnoticed: a texture path that does not match the file in the resource pack, and a layer type the renderer passes that the fixed texture does not suit. In both cases the renderer simply draws what it is given. The code also throws away _default and type, and those are exactly the two facts needed to tell which case applies.

The useful diagnostic is one line per piece giving the layer type, the texture returned and the default it replaced. getArmorTexture runs during rendering, probably every frame for every worn piece, so logging on every call is not acceptable. Each anonymous class therefore gets a plain boolean, overrideLogged. The first call sets it and writes one debug line, and later calls skip the logging. The flag is per instance, and each piece has its own instance, so each piece reports once per session. Rendering probably happens on a single render thread, so a plain field is enough and no atomic is needed.

I am also adding one debug line at the end of registerItemExtensions that lists which pieces use layer_1 and which use layer_2. It confirms that the client-only subscriber actually ran, and it records the expected mapping next to the later per-piece lines, so a mismatch is easy to read.

I considered checking at registration time whether each texture exists, but the resource manager is probably not ready during RegisterClientExtensionsEvent, and that would risk a false warning or an early-access failure. Logging the first real use avoids the timing question and still puts the requested path beside the default it displaced. I also considered pulling the four anonymous classes into one helper that takes a piece name. That would be a restructuring beyond this need, so I repeat the small block in each class with the piece name written into its message. The logger is a static LOGGER obtained through LogUtils.getLogger(), Minecraft's own logging entry point, which returns an slf4j Logger. That needs two imports. All messages are at debug level, so default logs stay quiet.

Return values do not change. getArmorTexture still returns armorTexture for every argument combination, so the existing comment "None of the arguments affect the result" would now read as if the arguments went unused. I am rewording it to say they do not affect the returned texture. The parsing comment on the field stays accurate.

As an example, take the leggings. On the first render the method now returns upgradium15_layer_2.png exactly as before, and it also logs "Upgradium 15 leggings: drawing {type} layer with upgradium:textures/models/armor/upgradium15_layer_2.png in place of {_default}", with the placeholders filled from whatever the renderer passed. On the second render of the same leggings it returns the same texture and logs nothing. Before the change, both renders return the same texture and produce no output at all. For the helmet, the first call logs the layer_1 location, and a later call for the boots writes its own separate line, because the flags are not shared.

To pin this down, a test should call getArmorTexture twice on one extension with a captured logger and check three things: both calls return the fixed location, exactly one debug line comes out, and that line contains the type and the _default that were passed. A second extension instance should produce its own single line. It should also be checked that the registration line appears once per RegisterClientExtensionsEvent and that no output reaches levels above debug.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.upgradium.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.upgradium.init.UpgradiumModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT limits this subscriber to the client, where client-only types such as
@@ -23,23 +25,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Upgradium15ArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once into a final field, so renders reuse this location without parsing the
 			// path again.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium15_layer_1.png");
+			// Set on the first render so the override is reported once per session, not every frame.
+			private boolean overrideLogged;
 
-			// None of the arguments affect the result, so this piece always renders with the
-			// stored texture in place of _default.
+			// None of the arguments affect the returned texture, so this piece always renders with
+			// the stored texture in place of _default.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!overrideLogged) {
+					overrideLogged = true;
+					LOGGER.debug("Upgradium 15 helmet: drawing {} layer with {} in place of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_15_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium15_layer_1.png");
+			private boolean overrideLogged;
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!overrideLogged) {
+					overrideLogged = true;
+					LOGGER.debug("Upgradium 15 chestplate: drawing {} layer with {} in place of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_15_CHESTPLATE.get());
@@ -47,17 +62,28 @@
 		// layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium15_layer_2.png");
+			private boolean overrideLogged;
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!overrideLogged) {
+					overrideLogged = true;
+					LOGGER.debug("Upgradium 15 leggings: drawing {} layer with {} in place of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_15_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium15_layer_1.png");
+			private boolean overrideLogged;
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!overrideLogged) {
+					overrideLogged = true;
+					LOGGER.debug("Upgradium 15 boots: drawing {} layer with {} in place of {}", type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, UpgradiumModItems.UPGRADIUM_15_BOOTS.get());
+		LOGGER.debug("Registered Upgradium 15 armour texture overrides: helmet, chestplate and boots use upgradium15_layer_1, leggings use upgradium15_layer_2");
 	}
 }
